The drag helper keeps a full record of each pointer: where it went down, where it last was, which edges it began near, and whether it is still down. The drawer layout cannot ask about any of it. When the layout makes its own gesture decisions it has only the slop value and has to track positions and edges a second time, and those copies can drift from the helper's. The helper should answer those questions itself, for any pointer or all of them, using the same slop and edge rules it applies internally.

The helper already records everything needed to answer the layout's gesture questions, in parallel arrays indexed by pointer id. saveInitialMotion fills initialMotionX and initialMotionY, seeds lastMotionX and lastMotionY, stores the edges found by getEdgesTouched in initialEdgesTouched, and sets the pointer's bit in pointersDown. saveLastMotion updates the last positions on every move. clearMotionHistory wipes one pointer when it is lifted, or all of them on a new down, up or cancel. All of this is private. Outside the class, the only way to see it is through the slop test used when capturing a child and through the edge callbacks.

The layout probably makes gesture decisions of its own. It reads leftDragHelper.getTouchSlop() into a local slop and calls findTopChildUnder with its own filter, so it most likely keeps its own down position for the comparison. That means two copies of the same pointer history. The layout's copy knows nothing about pointer-down, pointer-up or cancel the way the helper's does, and nothing about the edge zone, which may have been changed with setEdgeSize. The fix is to let the layout ask the helper directly.

I want a small read-only query surface. It covers whether a pointer is down, whether one or all pointers have passed the slop on chosen axes, whether one or all pointers began at chosen edges, whether a point lies on the captured view, and which pointer is active and how wide the edge zone is. None of these changes state. Every existing call behaves exactly as before.

For the slop question, the axes need names, so I add DIRECTION_HORIZONTAL, DIRECTION_VERTICAL and DIRECTION_ALL as bit flags next to the EDGE_ flags. Next to them I add EDGE_ALL for the edge query. None of the existing numeric values move, so the layout's use of the EDGE_ flags and the state constants is unaffected.

The existing private checkTouchSlop(View, float, float) already has the right rule. When both axes count, it compares the squared distance with the squared slop. When one axis counts, it compares that axis alone. Otherwise it answers false. The only difference is where the axes come from: there they come from the callback's drag ranges. I move the comparison into a private isPastSlop(horizontal, vertical, dx, dy) and have the private overload feed it the two drag-range tests. The new public checkTouchSlop(directions, pointerId) feeds it the direction bits, so the two cannot diverge. The comment with the worked example moves along with the comparison. The rule is unchanged, so the capture paths in shouldInterceptTouchEvent and processTouchEvent behave as today.

The public per-pointer check measures from the down position to the last recorded position, lastMotion minus initialMotion. This is the same total-travel measure the move loops use, not a per-event delta. The last position is saved at the end of each ACTION_MOVE branch, except when processTouchEvent breaks out early while dragging because the active pointer is not down or not in the event, so a layout that asks after handing the helper a move otherwise gets the answer for that move. A pointer that is not down answers false, and isPointerDown is checked first. That also keeps the array reads in bounds, because a pointer's bit is only ever set after saveInitialMotion has grown the arrays past its id. The all-pointers form walks ids from 0 to the array length and returns true on the first one that qualifies. Every id with its bit set is below that length, so the walk cannot miss a down pointer.

As an example, take a slop of 8 and a pointer that went down at (100, 200) and was last seen at (106, 206). Today the layout has no way to ask, so it has to keep those numbers itself. With the new lines, checkTouchSlop(DIRECTION_ALL, id) computes 36 + 36 = 72 > 64 and gives true. DIRECTION_HORIZONTAL compares 6 with 8 and gives false, and so does DIRECTION_VERTICAL. Once that pointer's ACTION_POINTER_UP has been processed, clearMotionHistory(pointerId) clears its bit, and both forms give false for it.

For edges, isEdgeTouched(edges, pointerId) tests the stored initialEdgesTouched against the requested flags, and only for a pointer that is down. Any overlap counts, so a corner touch stored as EDGE_LEFT | EDGE_TOP answers true for EDGE_LEFT alone. I deliberately do not mask with trackingEdges. reportEdgeTouched does that because it decides what the callback hears. The stored value, however, records every edge near which the touch began, and a layout asking about a right-edge touch on the left helper should get the geometric answer. Suppose getEdgesTouched gives a down at x 10 with an edge size of 60 in a parent whose left is 0. It sets EDGE_LEFT, so isEdgeTouched(EDGE_LEFT) is true even if only EDGE_RIGHT is tracked. The javadoc says this so nobody assumes otherwise.

isCapturedViewUnder is a thin public wrapper over the static isViewUnder with capturedView. isViewUnder already returns false for a null view, so the answer is false whenever nothing is captured. The point is taken in the parent's coordinates, the same as for isViewUnder and findTopChildUnder. The layout currently compares getCapturedView() with a drawer view. With this it can also ask whether a second finger landed on the dragged drawer without repeating the bounds test.

isPointerDown becomes public rather than getting a new public twin. Widening visibility is compatible, and its existing behaviour is exactly what a caller wants: negative ids such as INVALID_POINTER are reported as not down. I give it a javadoc saying it covers pointers whose down the helper was given and which have not been lifted or cancelled since. That matches how saveInitialMotion and the two clearMotionHistory overloads maintain the bit.

The two getters are plain. getEdgeSize returns the scaled default or whatever setEdgeSize stored. getActivePointerId needs careful wording. The field becomes INVALID_POINTER on cancel, in smoothSlideViewTo, and when captureChildView is given INVALID_POINTER, as settleDrawer does. It is not reset when a pointer-up releases the view, so the javadoc describes it as the pointer that last captured the view rather than promising INVALID_POINTER whenever nothing is held.

I considered having the layout pass its own deltas into a public version of the existing checkTouchSlop. That would keep the duplicate tracking in the layout, which is the problem in the first place. I also considered exposing the arrays through getters. That would leak the indexing-by-id scheme and the meaning of stale entries. Boolean queries keep the rule for when an entry counts, its bit set in pointersDown, inside the class.

A test should pin several things down. The diagonal case must report past slop for DIRECTION_ALL but not for either single axis. A lifted pointer must report neither slop nor edge. An ACTION_DOWN must wipe every pointer, because cancel runs first. A corner down must answer true for each of its two edges and false for the opposite ones. isPointerDown(INVALID_POINTER) must stay false. The existing capture behaviour should also be run on a diagonal move for a child with both drag ranges, to confirm that sharing the comparison did not change which drags capture.

@@ -47,6 +47,14 @@
     public static final int EDGE_RIGHT = 2;
     public static final int EDGE_TOP = 4;
     public static final int EDGE_BOTTOM = 8;
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_RIGHT | EDGE_TOP | EDGE_BOTTOM;
+    /**
+     * Axes for checkTouchSlop, or'ed together; with both set the distance moved is compared, in
+     * any direction.
+     */
+    public static final int DIRECTION_HORIZONTAL = 1;
+    public static final int DIRECTION_VERTICAL = 2;
+    public static final int DIRECTION_ALL = DIRECTION_HORIZONTAL | DIRECTION_VERTICAL;
     
     /**
      * Default width of the edge zone before density scaling; setEdgeSize replaces the scaled
@@ -286,6 +294,23 @@
     public int getTouchSlop()
     {
         return touchSlop;
+    }
+    
+    /**
+     * The edge zone width in px, as scaled in the constructor or as set by setEdgeSize.
+     */
+    public int getEdgeSize()
+    {
+        return edgeSize;
+    }
+    
+    /**
+     * The pointer that last captured the view; INVALID_POINTER after cancel, and after a capture
+     * or slide made without a touch.
+     */
+    public int getActivePointerId()
+    {
+        return activePointerId;
     }
     
     public int getDragState()
@@ -559,6 +584,15 @@
         return view != null && x >= view.getLeft() && x < view.getRight() && y >= view.getTop() && y < view.getBottom();
     }
     
+    /**
+     * Whether the point, in the parent's coordinates, lies on the view being dragged or settled;
+     * false when nothing is captured.
+     */
+    public boolean isCapturedViewUnder(int x, int y)
+    {
+        return isViewUnder(capturedView, x, y);
+    }
+    
     private boolean tryCaptureViewForDrag(View toCapture, int pointerId)
     {
         // The same view under the same pointer is already held, and the callback is not asked
@@ -575,14 +609,46 @@
     }
     
     /**
+     * Whether any pointer that is down has moved past the touch slop, from where it went down to
+     * where it last was, along the given DIRECTION_ axes.
+     */
+    public boolean checkTouchSlop(int directions)
+    {
+        for (int i = 0; i < initialMotionX.length; i++)
+        {
+            if (checkTouchSlop(directions, i))
+                return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Whether the pointer has moved past the touch slop along the given DIRECTION_ axes, judged as
+     * for a child dragged on those axes. A pointer that is not down has not.
+     */
+    public boolean checkTouchSlop(int directions, int pointerId)
+    {
+        // Checked first, which also keeps the id from indexing past the arrays.
+        if (!isPointerDown(pointerId))
+            return false;
+        final float dx = lastMotionX[pointerId] - initialMotionX[pointerId];
+        final float dy = lastMotionY[pointerId] - initialMotionY[pointerId];
+        return isPastSlop((directions & DIRECTION_HORIZONTAL) == DIRECTION_HORIZONTAL,
+                (directions & DIRECTION_VERTICAL) == DIRECTION_VERTICAL, dx, dy);
+    }
+    
+    /**
      * Past the touch slop along an axis the child can be dragged on (both axes: by distance).
      */
     private boolean checkTouchSlop(View child, float dx, float dy)
     {
         if (child == null)
             return false;
-        final boolean horizontal = callback.getViewHorizontalDragRange(child) > 0;
-        final boolean vertical = callback.getViewVerticalDragRange(child) > 0;
+        return isPastSlop(callback.getViewHorizontalDragRange(child) > 0, callback.getViewVerticalDragRange(child) > 0, dx, dy);
+    }
+    
+    private boolean isPastSlop(boolean horizontal, boolean vertical, float dx, float dy)
+    {
         // With a slop of 8, a move of 6, 6 gives 72 > 64, past the slop, though neither axis alone
         // is.
         if (horizontal && vertical)
@@ -876,6 +942,28 @@
         return absDelta > touchSlop;
     }
     
+    /**
+     * Whether any pointer that is down began within the edge zone of one of the given EDGE_
+     * edges, whether those edges are tracked or not.
+     */
+    public boolean isEdgeTouched(int edges)
+    {
+        for (int i = 0; i < initialEdgesTouched.length; i++)
+        {
+            if (isEdgeTouched(edges, i))
+                return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Whether the pointer, while down, began within the edge zone of one of the given EDGE_ edges.
+     */
+    public boolean isEdgeTouched(int edges, int pointerId)
+    {
+        return isPointerDown(pointerId) && (initialEdgesTouched[pointerId] & edges) != 0;
+    }
+    
     private int getEdgesTouched(int x, int y)
     {
         int result = 0;
@@ -926,7 +1014,11 @@
         }
     }
     
-    private boolean isPointerDown(int pointerId)
+    /**
+     * Whether the pointer went down in an event the helper was given and has not been lifted or
+     * cancelled since.
+     */
+    public boolean isPointerDown(int pointerId)
     {
         // Negative ids such as INVALID_POINTER count as not down.
         return pointerId >= 0 && (pointersDown & 1 << pointerId) != 0;
